The ad status list shows each session's ad unit id and, for failed sessions, the error text, but there is no way to get either out of the app. To check a unit id or report a load failure, someone has to retype long ids and messages by hand, which is slow and invites typos. A long press on a row should copy the row's ad unit id, plus the error message when the row failed, to the clipboard and confirm with a short toast. Screens that do not want this should be able to turn it off.

Today each row's root view gets exactly one listener, an `OnClickListener`. It reads the `AdSession` stored with `setTag`, and only when the session's status is 2 does it try to show an ad. Nothing listens for long presses, so holding a row does nothing. The two values someone is most likely to need outside the app are on screen but cannot be copied: the ad unit id in `tvAdUnitId` and, for a failed session, `errorMessage` in `tvFailure`. A user has to read them off the screen and type them somewhere else.

A long press is the natural gesture here because a plain tap already has a meaning. On a loaded row it shows the ad, and that must not change. A long press is free on every row whatever its status, so I attach a long-click listener next to the click listener in `bindDataItem`. It reuses the same tag, so a recycled view copies the session it is bound to now and not an earlier one. The existing comment about the tag already promises that, and it holds for the new listener too.

What gets copied follows what the row shows. The ad unit id goes on the clipboard whenever it is not null. When the session's status is 3, the error message follows on a new line, because that is the case where the row makes `tvFailure` visible. I don't copy the error for other statuses. Those rows hide `tvFailure`, and an old `errorMessage` left on a session that has since reloaded would be confusing. I build the text with a `StringBuilder` so that a missing unit id does not leave a stray leading newline. If there is nothing to copy at all, the listener returns false and leaves the long press unhandled instead of putting an empty clip on the clipboard.

Take a session with ad unit id "unit-42", status 3 and error message "No fill". Today a long press on its row does nothing. With the new listener the clipboard holds "unit-42", a newline, then "No fill", and a toast says "已复制". If the same session were at status 2, the clipboard would hold only "unit-42". A tap on that row still shows the ad exactly as before, because the click listener is untouched.

For the clipboard I use `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Both are platform classes in `android.content`, the same package `Context` already comes from. The toast uses `android.widget.Toast`, beside `TextView`. Its text is Chinese to match the status strings the rows already show. These are three new imports and no new library. I keep the copying in one private method so that the anonymous listener stays a single line, the same shape as the click listener's use of the tag.

The option is an adapter-wide boolean, on by default, with a public setter. I considered a constructor parameter, but `AdViewListActivity` and the test both construct the adapter with a single context argument. A setter keeps those calls compiling and behaving as today, apart from the new gesture. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the right listener. That relies on `BaseLoadMoreAdapter` being a `RecyclerView.Adapter` underneath, which is almost certainly so given that it hands out `RecyclerView.ViewHolder`s and this class overrides `getItemId`. If the value does not change, nothing is redrawn.

Turning the option off needs care because holders are recycled. A row bound while copying was on keeps its long-click listener unless the next bind clears it. So the disabled branch sets the listener to null and also calls `setLongClickable(false)`. On Android, setting a listener, even a null one, can mark the view long-clickable. Clearing only the listener would leave a view that reacts to long presses with nothing attached. This is the same recycling concern the file already handles for `tvFailure` by hiding it before each bind.

Some edge cases remain. A context without a clipboard service gives a null manager, and I return false instead of crashing. The tag is set earlier in the same bind, so the cast in the long-click listener sees an `AdSession` just as the click listener does. The header comment describes what a tap does, so it needs a sentence about the long press and how to turn it off. Otherwise it would no longer be accurate about the row's gestures.

The existing test creates a holder through `createDataViewHolder` and binds position 0. That still works, and the bound row now has a long-click listener. A test should check that a long press on a failed row copies the unit id and error joined by a newline. It should check that a loaded row copies only the unit id, and that after `setCopyOnLongPress(false)` and a rebind the row is no longer long-clickable. It should also check that a tap on a loaded row still reaches the show path and not the copy path.

I am not touching the switch over `status` or `adType`, the provider order, or the IronSource readiness checks. The copy feature only reads `adUnitId`, `status` and `errorMessage`, which the row already displays. Nothing in the show logic depends on the new flag.

@@ -5,15 +5,19 @@
  * AdSession and fills an AdStatusViewHolder from the session's status and adType codes. On a tap
  * it hands the show call to whichever provider object on the session is non-null. The
  * constructor's context is cast to AppCompatActivity when an AdMob ad is shown, so it must be an
- * AppCompatActivity for those taps to work.
+ * AppCompatActivity for those taps to work. A long press on any row copies its ad unit id, and for
+ * a failed row also its error message, to the clipboard unless setCopyOnLongPress(false) was called.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,23 @@
 
     public AdStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a long press on a row copies its details to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns long-press copying on or off for every row. Rows already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +192,20 @@
                     }
                 }
             });
+            if (copyOnLongPress) {
+                // The long press reads the same tag as the tap, so a recycled row copies the
+                // session bound to it now.
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copySessionDetails((AdSession) view.getTag());
+                    }
+                });
+            } else {
+                // Setting a null listener alone would still leave the view long-clickable.
+                vh.itemView.setOnLongClickListener(null);
+                vh.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -186,6 +221,34 @@
     }
 
     /**
+     * Puts the session's ad unit id on the clipboard, followed on a new line by its error message
+     * when the session failed to load (status 3). Returns false, leaving the long press unhandled,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copySessionDetails(AdSession session) {
+        StringBuilder text = new StringBuilder();
+        if (session.adUnitId != null) {
+            text.append(session.adUnitId);
+        }
+        if (session.status == 3 && session.errorMessage != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(session.errorMessage);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad unit id", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the five text views once per created holder, so each bind only sets text and
      * visibility.
      */
